When a survey animation drives the video cover, the cover does not start from where it rests. At progress 0 it is already shifted by its full layout offset: by its own top when cover and video heights match, and by the gap between the video's and the cover's positions otherwise. The cover therefore jumps as the survey opens, and snaps back when it is reset. The cover should sit at its rest position at progress 0 and move evenly to today's final survey position at progress 1. Scaling and the final layout must stay as they are; only the vertical positions before the end change.

The fault is in how applyProgress builds translationY. Both branches treat scale properly: they start from 1 - progress and add progress times a ratio, so scale is exactly 1 at progress 0 and exactly the model's ratio at progress 1. The translation is only half blended. The textureTranslationY term is multiplied by progress, but the remaining terms are added in full whatever the progress is.

In the equal-height branch the unblended term is the view's own top, and the existing comment even says that the translation is -top at progress 0. In the other branch it is textureVideoViewYPosition minus videoCoverTopPosition. Meanwhile resetTransform defines the untouched cover as scale 1 with translationY 0. So the first survey action moves the cover by the whole of that term in a single step, and a survey that animates back to progress 0 leaves the cover displaced until resetTransform runs.

Take the equal-height case with textureTranslationY 300, a top of 120 and videoScaleRatio 0.6. Today progress 0 gives a translation of -120, progress 0.5 gives -150 - 120 = -270, and progress 1 gives -420. With the offset blended as well, the same three points give 0, -210 and -420. The scale at progress 0.5 is 0.5 + 0.3 = 0.8 in both versions.

The other branch has the same problem with a sign that depends on the layout. With textureTranslationY 300, textureVideoViewYPosition 200 and videoCoverTopPosition 80, the cover sits at +120 at progress 0 today, at -30 halfway and at -180 at the end. It therefore first jumps down and then travels up. Blending the whole offset gives 0, -90 and -180, which is one movement in one direction.

The right model is that there are two states, rest and survey, and that progress interpolates every property between them. I want that visible in the code, so I add a small blend function that takes the rest value, the survey value and the progress. Each branch then only has to state its survey values. The rest values become two constants, REST_SCALE and REST_TRANSLATION_Y, and resetTransform uses the same constants, so the state that the animation starts from and the state that the reset restores cannot drift apart.

A shorter fix would be to multiply the stray terms by progress in place. That gives the right numbers, but it keeps the arrangement that allowed the mistake: each line mixes the interpolation with the layout values, and one forgotten factor is hard to spot. Another option would be to skip the translation when progress is 0, but that only moves the jump to the next action, because any small positive progress would still bring in the full offset.

I write blend as (1 - progress) * restValue + progress * surveyValue rather than as the rest value plus a scaled difference. With a rest value of 1 this is the arithmetic that the scale lines already use, so scaling does not change at all. It also lands on the survey value itself at progress 1, without a rounding remainder from subtracting and adding the rest value.

The survey translation starts from REST_TRANSLATION_Y and subtracts the model's values from it. That reads naturally as a position relative to rest, and it keeps the expression a Float even if some of the position fields are integers, as top is. The order of the terms otherwise follows the present formulas, so the end position is the same in both branches. I still read top from the view on every call, so a cover that has been laid out again is handled as it is now.

Some inputs deserve a thought. When the cover's top is 0 in the equal-height case, or when the two positions agree in the other case, the stray term is 0 and the motion is the same as today. Progress outside 0 to 1 is extrapolated by the present scale formula and would be by blend too; I do not clamp it, because that would be a separate decision. Scaling needs no compensation at the start, since scale is 1 there and the pivot has no effect.

One thing still has to be checked on a device. The intermediate translations change, and the video texture behind the cover probably follows its own path during the same animation. If the texture also starts from its untouched position, the two should now travel together better, but I cannot settle that from this arithmetic. The end of the animation is not at risk, because the survey position is unchanged.

A test should pin down both branches at progress 0, 0.5 and 1, with a non-zero top and differing positions, because zero offsets would hide the fault. At progress 0 it should expect the same scale and translation that resetTransform sets, and at progress 1 the full survey values. The comments have to follow as well: the remark that the translation is -top at progress 0 becomes false, and the description of the blend should now cover the offset and not just the scale.

@@ -3,8 +3,9 @@
  * section's size to other slices. subscribe registers a SurveyAnimation consumer, which passes
  * each action's alpha as the progress to applyProgress. It also registers sizeProvider under the
  * CoverSurveySlice key, and sizeProvider reads the section view's height, width and top each time
- * it is asked. resetTransform puts the cover back to scale 1 and no offset. getCachedView looks
- * views up in containerView by id once and keeps them in a lazily created map.
+ * it is asked. The cover moves from its rest state, scale 1 and no offset, at progress 0 to the
+ * survey layout at progress 1, and resetTransform puts it back to that rest state. getCachedView
+ * looks views up in containerView by id once and keeps them in a lazily created map.
  */
 package com.bytedance.i18n.android.feed.immersive.section.cover.v2.slice.survey
 
@@ -20,14 +21,23 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The cover's state without a survey: the animation starts from it and resetTransform
+     * restores it.
+     */
+    private companion object {
+        const val REST_SCALE = 1F
+        const val REST_TRANSLATION_Y = 0F
+    }
+
+    /**
      * Clears survey scaling and translation on the cover before the base reset runs, so a recycled
      * cover starts at scale 1 and offset 0.
      */
     override fun resetTransform() {
         coverSection.coverView()?.apply {
-            scaleX = 1F
-            scaleY = 1F
-            translationY = 0f
+            scaleX = REST_SCALE
+            scaleY = REST_SCALE
+            translationY = REST_TRANSLATION_Y
         }
         super.resetTransform()
     }
@@ -61,24 +71,33 @@
     }
 
     /**
-     * Blends linearly from scale 1 at progress 0 to the model's ratio at progress 1; for example,
-     * progress 0.5 with ratio 0.6 gives 0.5 + 0.3 = 0.8.
+     * Blends linearly from restValue at progress 0 to surveyValue at progress 1; for example,
+     * progress 0.5 between scale 1 and ratio 0.6 gives 0.5 + 0.3 = 0.8.
+     */
+    private fun blend(restValue: Float, surveyValue: Float, progress: Float): Float {
+        return (1 - progress) * restValue + progress * surveyValue
+    }
+
+    /**
+     * Places the cover between its rest state and the survey layout. Scale and the whole vertical
+     * offset follow progress, so the cover does not jump when the animation starts or returns to 0.
      */
     private fun applyProgress(progress: Float, surveyAnimModel: ImmersiveSurveyAnimModel) {
         coverSection.coverView()?.apply {
-            // The equal-height case uses one ratio for both axes and also subtracts the view's own
-            // top, so at progress 0 the translation is -top.
+            // The equal-height case uses one ratio for both axes and takes the view's own top out
+            // of the survey position; the other case corrects for the gap between video and cover.
             if (surveyAnimModel.videoCoverHeight == surveyAnimModel.simpleVideoHeight) {
                 // 封面与视频同高时等比缩放
-                val leftScale = 1 - progress
-                scaleX = leftScale + progress * surveyAnimModel.videoScaleRatio
-                scaleY = leftScale + progress * surveyAnimModel.videoScaleRatio
-                translationY = - progress * surveyAnimModel.textureTranslationY - top
+                scaleX = blend(REST_SCALE, surveyAnimModel.videoScaleRatio, progress)
+                scaleY = blend(REST_SCALE, surveyAnimModel.videoScaleRatio, progress)
+                val surveyTranslationY = REST_TRANSLATION_Y - surveyAnimModel.textureTranslationY - top
+                translationY = blend(REST_TRANSLATION_Y, surveyTranslationY, progress)
             } else {
-                val leftScale = 1 - progress
-                scaleX = leftScale + progress * surveyAnimModel.videoCoverWidthRatio
-                scaleY = leftScale + progress * surveyAnimModel.videoCoverHeightRatio
-                translationY = - progress * surveyAnimModel.textureTranslationY + surveyAnimModel.textureVideoViewYPosition - surveyAnimModel.videoCoverTopPosition
+                scaleX = blend(REST_SCALE, surveyAnimModel.videoCoverWidthRatio, progress)
+                scaleY = blend(REST_SCALE, surveyAnimModel.videoCoverHeightRatio, progress)
+                val surveyTranslationY = REST_TRANSLATION_Y - surveyAnimModel.textureTranslationY +
+                    surveyAnimModel.textureVideoViewYPosition - surveyAnimModel.videoCoverTopPosition
+                translationY = blend(REST_TRANSLATION_Y, surveyTranslationY, progress)
             }
         }
     }
